The shared editor constants publish five ids under two names each: the product-tools main and leaf personality ids, the platform personality id, and the File menu close and exit action ids. Each name in a pair spells out the full literal itself, and only a comment says the two must match. Someone who updates one spelling can leave its twin stale without any warning. Callers that use the other name would then quietly get a different id. Each id should be written once, with both names still available and still equal. All values stay exactly as they are today.

The interface is a flat list of public static final String fields that the standalone shell and the editors read directly. Most ids appear once. Five appear twice under different names, each name with its own copy of the literal. PRODTOOLS_PERSONALITY and PERSONALITY_ID_PRODTOOLS_MAIN both hold "com.ibm.productivity.tools.standalone.personality". LEAF_PRODTOOLS_PERSONALITY and PERSONALITY_ID_PRODTOOLS_LEAF both hold the leaf-window personality string. PLATFORM_PERSONALITY and PERSONALITY_ID_HANNOVER_MAIN both hold "com.ibm.rcp.platform.personality". FILE_LEAF_CLOSE_ACTIONID and FILE_CLOSE_ACTION_ID both hold "com.ibm.rcp.ui.filemenu.close". FILE_EXIT_ACTIONID and FILE_EXIT_ACTION_ID both hold "com.ibm.rcp.ui.filemenu.exit".

The file already admits the weakness. The header says that editing one constant leaves its twin unchanged, and a "Holds the same string as …" comment sits next to the first copy in each pair. A comment is the only thing keeping each pair in step. If someone fixes a typo or renames an id in one place, the code still compiles. The two names then disagree, and any code that compares an incoming personality or action id against the "other" name stops matching. Nothing visible would catch that.

The file itself shows the fix. DEFAULT_WINDOW_NAVIGATION_PREFERENCE_VALUE is defined as WINDOW_NAVIGATION_MODE_NEW_TAB_KEY rather than with its own literal, and its comment says the two change together. I want the same for the five pairs. Each literal is written once, and the second name of each pair is defined from the first.

The direction matters. In an interface, a field initializer may not use the simple name of a field declared further down, because that is a compile-time error. In every pair the earlier declaration is the one near the top: the three personality constants in the first block, and FILE_LEAF_CLOSE_ACTIONID and FILE_EXIT_ACTIONID in the File menu block. So the later names are the ones that become aliases. PERSONALITY_ID_HANNOVER_MAIN becomes PLATFORM_PERSONALITY. PERSONALITY_ID_PRODTOOLS_MAIN and PERSONALITY_ID_PRODTOOLS_LEAF become PRODTOOLS_PERSONALITY and LEAF_PRODTOOLS_PERSONALITY. FILE_CLOSE_ACTION_ID and FILE_EXIT_ACTION_ID become FILE_LEAF_CLOSE_ACTIONID and FILE_EXIT_ACTIONID. I could point the earlier names at the later ones through the qualified form ISEditorConstants.X, which is legal. But that would make the top of the file depend on the bottom and read backwards, and it buys nothing.

I also consider adding a third, neutral constant for each id and pointing both names at it. That adds five more public names to an interface that already has too many for the same values, and it does nothing for safety that a plain alias does not. Deleting one name of each pair is not an option. Other classes in the program may use either spelling. For example, MenuHelper anchors the Open Recent submenu on FILE_EXIT_ACTIONID, and unknown callers may use FILE_EXIT_ACTION_ID. Both names have to stay, with the same values.

The aliases must remain compile-time constants. The interface Javadoc says the values get copied into the classes that use them. Callers may also rely on that in places that need constants, such as switch case labels or annotation values. A final field with a constant initializer whose expression is the simple name of another constant variable is itself a constant variable. DEFAULT_WINDOW_NAVIGATION_PREFERENCE_VALUE already proves this in this file. So PERSONALITY_ID_PRODTOOLS_MAIN stays a constant, callers compiled against it still get the inlined literal, and identity comparisons keep working because constant strings are interned.

Two examples with values. Today, if a maintainer changes FILE_EXIT_ACTIONID to some new id and forgets the copy further down, FILE_EXIT_ACTIONID yields the new string while FILE_EXIT_ACTION_ID still yields "com.ibm.rcp.ui.filemenu.exit". A check written against one name then misses actions registered under the other. With the alias in place, FILE_EXIT_ACTION_ID is defined as FILE_EXIT_ACTIONID, so both yield the new string, and there is no second literal to forget. In the unedited case, PERSONALITY_ID_HANNOVER_MAIN evaluates to "com.ibm.rcp.platform.personality" both before and after the change, so nobody reading it sees a difference.

The comments need the most care, because several of them become wrong or misleading. The file header currently says that editing one constant leaves its twin unchanged, and that is no longer true. I rewrite it to say that in each pair the later name is defined from the earlier one. The "Holds the same string as …" comments on the three top personality constants and on FILE_LEAF_CLOSE_ACTIONID and FILE_EXIT_ACTIONID become statements that this field is where the literal lives and which alias is derived from it. The comment on FILE_EXIT_ACTIONID also mentions MenuHelper's use as the anchor for the recent-files submenu, and I keep that sentence. The combined comment over FILE_CLOSE_ACTION_ID and FILE_EXIT_ACTION_ID says they "repeat the values" of the earlier pair. I split it so that each alias gets a comment naming its source.

The interface-level Javadoc about compile-time copying stays true. I extend it with one sentence saying that a field defined from another constant is copied the same way, so that nobody assumes an alias is resolved at run time. That is the sixth place the change touches, and it exists so readers do not misread how the aliases behave.

One small style point. The derived fields that carry //$NON-NLS-1$ markers lose them, because there is no longer a string literal on those lines to mark. That matches DEFAULT_WINDOW_NAVIGATION_PREFERENCE_VALUE, which carries no marker either. PERSONALITY_ID_HANNOVER_MAIN had no marker to begin with. The original "Main Personality" trailing remark on PLATFORM_PERSONALITY stays where it is.

There are edge cases to check. None of the other duplicated-looking values is a true twin. FILE_PRINT_ACTION_ID and FILE_PREFERENCES_ACTION_ID share the "com.ibm.rcp.ui.filemenu." prefix with close and exit, but they are distinct ids with nothing to merge. Splitting ids into a prefix plus a suffix would change nothing for safety and would make the ids harder to search for, so I leave them as they are. PREF_NODE_PRODUCTIVITY_TOOLS is a prefix of many ids, but it is a preference node name with its own meaning, not a copy of any of them. I also confirm that each pair really holds identical text today, character for character, so the aliasing does not change any value. The two personality strings, the platform personality, close and exit all match exactly.

Callers see no change. MenuHelper still gets "com.ibm.rcp.ui.filemenu.exit" from FILE_EXIT_ACTIONID and uses it to place the submenu ahead of Exit. ProductHelper, AutoSaveManager, the provider and view classes, and the writer advisors use constants that this change does not touch. Any class that uses the alias names still receives the same inlined strings at compile time.

A test should check that each of the five alias pairs is equal, and that each canonical name still equals its exact current literal. The second check matters because equality of the pairs alone would also pass if someone changed the canonical value by accident. For example, the test asserts that PERSONALITY_ID_PRODTOOLS_LEAF equals LEAF_PRODTOOLS_PERSONALITY, and that FILE_CLOSE_ACTION_ID equals "com.ibm.rcp.ui.filemenu.close". A further check could use the aliases in a switch statement to prove they still compile as constants.

@@ -4,29 +4,33 @@
  * names. It declares no methods, so other classes read the values directly. In the code shown,
  * MenuHelper uses the File menu, print-end separator, Exit action and recent-files ids to place
  * its Open Recent submenu. ProductHelper reads the CIO version key from the productivity tools
- * preference node. Several constants hold the same string under two names, so editing one leaves
- * its twin unchanged.
+ * preference node. A few ids are published under two names; in each such pair the later name is
+ * defined from the earlier one, so the id is spelled out once and the two names cannot drift apart.
  */
 package com.ibm.productivity.tools.standalone.common;
 
 /**
  * Every field is a compile-time String constant, so Java copies the value into each class that
  * uses it when that class is compiled; a changed value reaches those classes only after they are
- * recompiled too.
+ * recompiled too. A field defined from another constant is itself a compile-time constant and is
+ * copied the same way.
  */
 public interface ISEditorConstants {
 	public static final String PRODTOOLS_SCHEME_ID = "com.ibm.productivity.tools.acceleratorConfiguration"; //$NON-NLS-1$
 	
 	/**
-	 * Holds the same string as PERSONALITY_ID_PRODTOOLS_MAIN further down.
+	 * The product tools main personality id. This is the only place the id is spelled out;
+	 * PERSONALITY_ID_PRODTOOLS_MAIN further down is defined from this field.
 	 */
 	public static final String PRODTOOLS_PERSONALITY = "com.ibm.productivity.tools.standalone.personality";
 	/**
-	 * Holds the same string as PERSONALITY_ID_PRODTOOLS_LEAF further down.
+	 * The product tools leaf window personality id. This is the only place the id is spelled out;
+	 * PERSONALITY_ID_PRODTOOLS_LEAF further down is defined from this field.
 	 */
 	public static final String LEAF_PRODTOOLS_PERSONALITY = "com.ibm.productivity.tools.standalone.leafWinPersonality";
 	/**
-	 * Holds the same string as PERSONALITY_ID_HANNOVER_MAIN further down.
+	 * The platform main personality id. This is the only place the id is spelled out;
+	 * PERSONALITY_ID_HANNOVER_MAIN further down is defined from this field.
 	 */
 	public static final String PLATFORM_PERSONALITY = "com.ibm.rcp.platform.personality"; // Main Personality
 	public static final String DESIGNER_PERSONALITY = "com.ibm.designer.domino.personality";
@@ -116,11 +120,13 @@
 	
 	public static final String FILE_PROPERTIES_GROUP="filePropertiesGroup";
 	/**
-	 * Holds the same string as FILE_CLOSE_ACTION_ID below.
+	 * The File menu close action id. This is the only place the id is spelled out;
+	 * FILE_CLOSE_ACTION_ID below is defined from this field.
 	 */
 	public static final String FILE_LEAF_CLOSE_ACTIONID = "com.ibm.rcp.ui.filemenu.close";
 	/**
-	 * Holds the same string as FILE_EXIT_ACTION_ID below. MenuHelper uses this one as the anchor
+	 * The File menu exit action id. This is the only place the id is spelled out;
+	 * FILE_EXIT_ACTION_ID below is defined from this field. MenuHelper uses this one as the anchor
 	 * for the recent-files submenu, which it places ahead of Exit.
 	 */
 	public static final String FILE_EXIT_ACTIONID = "com.ibm.rcp.ui.filemenu.exit";
@@ -167,10 +173,13 @@
 	 */
 	public static final String FILE_PRINT_ACTION_ID = "com.ibm.rcp.ui.filemenu.print";
 	/**
-	 * Close and exit repeat the values of FILE_LEAF_CLOSE_ACTIONID and FILE_EXIT_ACTIONID above.
-	 */
-	public static final String FILE_CLOSE_ACTION_ID = "com.ibm.rcp.ui.filemenu.close";
-	public static final String FILE_EXIT_ACTION_ID = "com.ibm.rcp.ui.filemenu.exit";
+	 * Same id as FILE_LEAF_CLOSE_ACTIONID above, from which it is defined.
+	 */
+	public static final String FILE_CLOSE_ACTION_ID = FILE_LEAF_CLOSE_ACTIONID;
+	/**
+	 * Same id as FILE_EXIT_ACTIONID above, from which it is defined.
+	 */
+	public static final String FILE_EXIT_ACTION_ID = FILE_EXIT_ACTIONID;
 	public static final String FILE_PREFERENCES_ACTION_ID = "com.ibm.rcp.ui.filemenu.preferences";
 	
 	/**
@@ -230,15 +239,16 @@
 	 */
 	public static final String PERSONALITY_ID_KEY = "com.ibm.rcp.platform.PersonalityId"; //$NON-NLS-1$
 	/**
-	 * Holds the same string as PLATFORM_PERSONALITY above.
-	 */
-	public static final String PERSONALITY_ID_HANNOVER_MAIN = "com.ibm.rcp.platform.personality";
-
-	/**
-	 * The workbench personality id values
-	 */
-	public static final String PERSONALITY_ID_PRODTOOLS_MAIN = "com.ibm.productivity.tools.standalone.personality"; //$NON-NLS-1$
-	public static final String PERSONALITY_ID_PRODTOOLS_LEAF = "com.ibm.productivity.tools.standalone.leafWinPersonality"; //$NON-NLS-1$
+	 * Same id as PLATFORM_PERSONALITY above, from which it is defined.
+	 */
+	public static final String PERSONALITY_ID_HANNOVER_MAIN = PLATFORM_PERSONALITY;
+
+	/**
+	 * The workbench personality id values, defined from PRODTOOLS_PERSONALITY and
+	 * LEAF_PRODTOOLS_PERSONALITY above so that each id is spelled out only once.
+	 */
+	public static final String PERSONALITY_ID_PRODTOOLS_MAIN = PRODTOOLS_PERSONALITY;
+	public static final String PERSONALITY_ID_PRODTOOLS_LEAF = LEAF_PRODTOOLS_PERSONALITY;
 	
 	//TOOLBAR VISIBLE
 	public static final String TOOL_BAR_VISIBLE = "TOOL_BAR_VISIBLE";
